The DICOM dictionary accepts a description with every element, both for its built-in rows and for those registered at run time, but throws it away. Code that wants to show an element's name next to its tag has nowhere to get it. Callers should be able to ask the dictionary for the description of a group and element. Group lengths and private creators that are not registered should get a sensible generic name, and unknown elements an empty string, never null. Registering an element again should replace its description too. VR lookups must answer exactly as they do today.

The dictionary takes five arguments in addTag: group, element, description, VR and vm. Only the first two and the VR have any effect. The body builds an Entry from the VR alone and puts it under the packed tag, so the description is gone as soon as the call returns. The only lookup is getVR, which hands back an int. The need therefore starts in storage: there is nothing to expose until the entry remembers the text.

That loss is awkward because callers already do the work of supplying the names. DicomUtils registers elements at run time with a description, once at the element itself and once at 0x1000 plus the element, on the dictionary that dicomParser holds as a static field. Anyone who later wants to label such an element for a person would have to keep a second table beside this one, and the two could drift apart.

The smallest sound solution is to let Entry carry the description next to the VR and to add a lookup, getDescription, that mirrors getVR. A separate map from tag to text would also work, but every addTag would then have to update two maps in step, and a replacement that touched only one would pair an old name with a new VR. With both values in one immutable entry, replacing it swaps them together.

The fallbacks need some thought. For a tag with no entry, getVR answers UL when the element is 0000, and LO when the group is odd and the element lies from 0x10 to 0xff. Those are not really unknown elements; the dictionary knows what kind they are. It would be odd for it to say that (0x0029, 0x0010) is an LO and in the same breath have no name for it. So the description lookup answers "Group Length" and "Private Creator" for the same two kinds.

If both lookups are to agree on what counts as such an element, the conditions should exist once. I move them into two private static helpers, isGroupLength and isPrivateCreator, and let both methods call them. The expressions move across as they stand, including the 16-bit mask on the group-length test and the inclusive bounds on the private-creator test. The order of the checks in getVR also stays: stored entry, group length, private creator, then 0. Its results therefore do not change.

Take a run-time registration as an example: addTag(0x0029, 0x1010, "Block Data", code, "1"). Under the present lines getVR(0x0029, 0x1010) returns code, and the text "Block Data" cannot be recovered by any call. Under the new lines getVR still returns code, and getDescription(0x0029, 0x1010) returns "Block Data". If the same tag is then registered with another name and VR, both lookups answer with the newer values, because the whole entry is replaced.

Now take tags that nobody has registered. For (0x0029, 0x0010), getVR gives the code for LO today and continues to, while the new lookup gives "Private Creator". For (0x0009, 0x0000), the VR is UL and the name is "Group Length". For (0x0029, 0x1010) without a registration, the element is above 0xff, so getVR falls through to 0 and the description is an empty string. A private data element is deliberately not given a made-up name, since its meaning belongs to whoever reserved the block.

For the unknown case I choose an empty string rather than null. The comment at the end of getVR already says that a VR of 0 is turned into an empty string for text, so an empty name fits the same convention, and a caller can append it to a line without a check. The same reasoning applies to a null description passed to addTag. That call is harmless today because the argument is ignored, so it must not start to throw; Entry normalises it to an empty string. Whether any caller really passes null still has to be checked, but the rule costs nothing.

One trap is worth avoiding. It would be tempting to treat a VR of 0 as the sign of an unknown element and return no name for it. The item and delimiter tags in group FFFE are stored with a VR of 0, so that shortcut would hide names the dictionary does have. The new method tests whether an entry exists and ignores its VR, and a short comment there records why.

The vm argument is dropped in the same way, and I leave it so. Exposing it would promise a multiplicity that is probably not reliable for the built-in rows, and a wrong count is worse than none. Since the description of addTag now says what is kept, it should also say plainly that vm is not, so that nobody assumes otherwise from the signature. That signature itself stays, and existing callers compile unchanged.

Threading follows the existing rule. The map is a plain HashMap guarded by the instance lock, and entries can arrive at run time while other threads read, so getDescription is synchronized like its two siblings. The helpers touch no state and need no lock. Several comments speak only of the VR, or name addTag and getVR as the only ways to the map; these become false and have to be brought up to date, namely the opening overview, the class description, the note on the map and the one on addTag. The extra memory is a single reference per entry, plus whatever strings run-time callers hand in.

A test should pin down a built-in name, such as "Pixel Data" for (0x7FE0, 0x0010), and a run-time registration followed by a replacement. It should cover the bounds of the private-creator range: in group 0x0029, elements 0x10 and 0xff get the generic name, while 0x0f and 0x100 get an empty string. It should also check that a null description comes back empty, that an item tag has a name even though its VR is 0, and that getVR gives the same codes as before for every one of these tags.

@@ -1,10 +1,12 @@
 /*
- * Maps each DICOM tag, packed into one int by key, to its value representation, so that a reader
- * of implicit-VR data can learn how to decode an element. The constructor loads every row of BASE
- * through addTag, and addTag can add or replace entries later. getVR looks up the packed tag. For
- * a tag not stored, it falls back to UL for group-length elements and LO for private-creator
- * elements, and returns 0 otherwise. Both methods lock the instance, so entries added at run time
- * are seen by lookups on other threads.
+ * Maps each DICOM tag, packed into one int by key, to its value representation and description,
+ * so that a reader of implicit-VR data can learn how to decode an element and a display can name
+ * it. The constructor loads every row of BASE through addTag, and addTag can add or replace
+ * entries later. getVR and getDescription look up the packed tag. For a tag not stored, getVR
+ * falls back to UL for group-length elements and LO for private-creator elements, and returns 0
+ * otherwise; getDescription gives a generic name for the same two kinds of element, and an empty
+ * string otherwise. All three methods lock the instance, so entries added at run time are seen by
+ * lookups on other threads.
  */
 package com.ge.med.terra.tap.util.dicom;
 
@@ -12,8 +14,9 @@
 import java.util.Map;
 
 /**
- * DICOM data dictionary used to find the VR of elements in implicit VR files. It holds the
- * elements the viewer reads; more can be added at run time with addTag.
+ * DICOM data dictionary used to find the VR of elements in implicit VR files, and the description
+ * of an element for display. It holds the elements the viewer reads; more can be added at run time
+ * with addTag.
  */
 public class jdbDicomDict {
 
@@ -25,14 +28,18 @@
      */
     final int vr;
 
-    Entry(int vr) {
+    /** The element's name as passed to addTag, or an empty string if that was null. */
+    final String description;
+
+    Entry(int vr, String description) {
       this.vr = vr;
+      this.description = description == null ? "" : description;
     }
   }
 
   /**
    * Keyed by key(group, element). A HashMap is not safe for concurrent use on its own, so every
-   * access goes through the synchronized addTag and getVR.
+   * access goes through the synchronized addTag, getVR and getDescription.
    */
   private final Map<Integer, Entry> entries = new HashMap<Integer, Entry>();
 
@@ -272,11 +279,13 @@
   }
 
   /**
-   * Stores a new Entry with the VR under the packed tag. A later call for the same group and
-   * element replaces the earlier entry, so a caller can override a VR loaded from BASE.
+   * Stores a new Entry with the VR and description under the packed tag. A later call for the same
+   * group and element replaces the whole earlier entry, so a caller can override a VR loaded from
+   * BASE, and the description is replaced with it. A null description is kept as an empty string.
+   * The vm argument is not stored.
    */
   public synchronized void addTag(int group, int element, String description, int vr, String vm) {
-    entries.put(key(group, element), new Entry(vr));
+    entries.put(key(group, element), new Entry(vr, description));
   }
 
   /**
@@ -290,18 +299,48 @@
     if (e != null) {
       return e.vr;
     }
-    // Element 0000 of any group not in the map is treated as a group length, e.g. (0x0009, 0x0000)
-    // gives UL.
-    if ((element & 0xffff) == 0) {
+    // A group length not in the map, e.g. (0x0009, 0x0000), gives UL.
+    if (isGroupLength(element)) {
       return tagValue.vrCode("UL");
     }
-    // An odd group holds private elements, and its elements 0x10 to 0xFF name the creators of the
-    // reserved blocks. For example, (0x0029, 0x0010) gives LO, while (0x0029, 0x1010) falls
-    // through to 0.
-    if ((group & 1) != 0 && element >= 0x10 && element <= 0xff) {
+    // For example, (0x0029, 0x0010) gives LO, while (0x0029, 0x1010) falls through to 0.
+    if (isPrivateCreator(group, element)) {
       return tagValue.vrCode("LO");
     }
     // 0 tells the caller the VR is unknown; tagValue.vrToString turns it into an empty string.
     return 0;
   }
+
+  /**
+   * The description of the element, e.g. "Pixel Data" for (0x7FE0, 0x0010). Group lengths and
+   * private creators that are not stored get a generic name. Returns an empty string, never null,
+   * when the element is unknown.
+   */
+  public synchronized String getDescription(int group, int element) {
+    // The test is on the entry and not on its VR: the FFFE rows store a VR of 0 but have a name.
+    Entry e = entries.get(key(group, element));
+    if (e != null) {
+      return e.description;
+    }
+    if (isGroupLength(element)) {
+      return "Group Length";
+    }
+    if (isPrivateCreator(group, element)) {
+      return "Private Creator";
+    }
+    return "";
+  }
+
+  /** Element 0000 of any group is treated as its group length. */
+  private static boolean isGroupLength(int element) {
+    return (element & 0xffff) == 0;
+  }
+
+  /**
+   * An odd group holds private elements, and its elements 0x10 to 0xFF name the creators of the
+   * reserved blocks.
+   */
+  private static boolean isPrivateCreator(int group, int element) {
+    return (group & 1) != 0 && element >= 0x10 && element <= 0xff;
+  }
 }
